OutsideDialog repeats the same "notify the outside listener if one is set" step in both the touch and back-key paths. The outside-tap test is also packed into one long nested condition inside onTouchEvent. Both handlers are harder to read than they should be, and the two paths could drift apart. The code should say once what counts as an outside tap and how the listener is notified. Behaviour must stay exactly as it is.

Both overridden handlers end in the same notification. onTouchEvent checks `onOutsideClickListener != null`, calls `onClick(getView())` and returns true. onKeyDown does the same null check and call for KEYCODE_BACK. The only difference is what happens when no listener is set. The touch path falls through to `super.onTouchEvent(event)`, while the key path still returns true and swallows the back press. The touch handler also puts `isCancelable()`, `isShowing()` and two action comparisons into a single condition. One of those comparisons is joined to `isOutOfBounds` with `&&` inside an `||`. It reads poorly, and the listener check sits one level deeper inside it.

I want to pull these into two private helpers. One answers whether this MotionEvent is an outside tap for a cancelable, showing dialog. The other notifies the listener and reports whether one was there. With that boolean, onTouchEvent becomes "if outside tap and a listener handled it, consume; else super". onKeyDown calls the helper, ignores the result and returns true as before. I considered making the back-key path go through onTouchEvent-style logic, or dropping the `return true` when no listener is set. Either would change what callers get. The dialog-fragments that build this class rely on back being swallowed while their exit animation runs. So the helper returns a flag, and each handler keeps its own policy.

The outside test keeps the original order of evaluation. It checks ACTION_UP together with `isOutOfBounds` first and ACTION_OUTSIDE second. `isCancelable()` and `isShowing()` are checked up front with an early false. The rules do not change. The short-circuit moves out of a long expression into early returns. `isOutOfBounds` itself is untouched, including its treatment of a missing decor view as inside. The comment saying the event is consumed only when a listener exists stays true. It moves to sit above the new single condition in onTouchEvent.

Two examples. Take an ACTION_UP at x = 309 on a 300 px decor view with an 8 px slop, on a showing, cancelable dialog with a listener. Today it calls onClick with the stored view and returns true. Afterwards the outside test returns true, dispatch notifies and returns true, and the handler returns true. With no listener, today's code skips the inner block and returns `super.onTouchEvent(event)`. Afterwards dispatch returns false, so the handler also reaches `super.onTouchEvent(event)`. A back press with no listener returns true before and after. Any other key still returns false.

A test should pin down these cases. A touch outside with and without a listener should consume only in the first case. A touch outside on a non-cancelable dialog should never reach the listener. ACTION_OUTSIDE should fire regardless of coordinates. Back should always return true and notify exactly once when a listener exists. No public signature changes. The constructor, `setOnOutsideClickListener` and `isCancelable` stay as they are, so every caller compiles unchanged.

@@ -36,15 +36,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isCancelable() && isShowing() &&
-                ((event.getAction() == MotionEvent.ACTION_UP && isOutOfBounds(getContext(), event)) ||
-                        event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
-            if (onOutsideClickListener != null) {
-                onOutsideClickListener.onClick(getView());
-                // The event is consumed only when a listener exists; otherwise it falls through to
-                // Dialog's own touch handling.
-                return true;
-            }
+        // The event is consumed only when a listener exists; otherwise it falls through to
+        // Dialog's own touch handling.
+        if (isOutsideTouch(event) && dispatchOutsideClick()) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -52,9 +47,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onOutsideClickListener != null) {
-                onOutsideClickListener.onClick(getView());
-            }
+            dispatchOutsideClick();
             return true;
         }
 
@@ -77,6 +70,27 @@
                 || (y > (decorView.getHeight()+slop));
     }
 
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (!isCancelable() || !isShowing()) {
+            return false;
+        }
+        final int action = event.getAction();
+        return (action == MotionEvent.ACTION_UP && isOutOfBounds(getContext(), event))
+                || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
+    /**
+     * Notifies the outside click listener, if one is set.
+     * @return true if a listener was notified
+     */
+    private boolean dispatchOutsideClick() {
+        if (onOutsideClickListener == null) {
+            return false;
+        }
+        onOutsideClickListener.onClick(getView());
+        return true;
+    }
+
     public void setOnOutsideClickListener(View.OnClickListener onOutsideClickListener) {
         this.onOutsideClickListener = onOutsideClickListener;
     }
